A script job today waits for its command for as long as the command runs. If a script hangs, waiting on input, a lock or the network, the job sits in the running state until someone notices and interrupts it by hand. Jobs should be able to set a limit, in seconds, through a new "Timeout Seconds" setting. A script that runs past the limit should be stopped and the job should fail with a clear message. A value of zero, the default, keeps today's unlimited wait. Negative values should be rejected when the configuration is validated.

Right now `execute` starts the process, attaches a `StreamDrainer`, and then calls `process.waitFor()` with no argument. That call blocks until the child exits. Nothing in the job sets an upper bound. The only way out of a stuck script is `beforeInterrupt`, which destroys `mProcess` from another thread, and that only happens when something outside the job decides to interrupt it. For a scheduled maintenance script that normally takes seconds, a hang therefore means the job stays running indefinitely, and the job itself has no way to notice.

The fix belongs in this class, because the wait on the process happens here. I want a new integer parameter in the `@Configuration` block next to `SUCCESS_EXIT_CODE`, modelled on it: `allowMultiple = false`, `required = true`, `type = Type.INTEGER`, and a `defaultValue` of "0". Following the existing exit-code parameter is deliberate. Jobs added today with only "Working Directory" and "Script With Arguments", as the tests do, still get a value through the default and never need to set it. Because the job reads the value with `config.getInt`, exactly as it reads the exit code, I avoid guessing how a truly optional integer behaves when it is absent.

The constant name, which becomes the user-facing parameter name, is "Timeout Seconds". Zero means no limit. That keeps the default behaviour identical to today, so existing jobs are unaffected.

For the wait itself, the standard library already provides `Process.waitFor(long, TimeUnit)`. It returns `true` if the process exited within the limit and `false` otherwise, without throwing. When the timeout is positive I call that overload. If it returns `false`, I destroy the process and throw an `Exception` whose message names the limit. If it returns `true`, I take the code from `process.exitValue()`, which is safe because the process is known to have terminated. When the timeout is zero I keep the existing plain `process.waitFor()` call, so the untimed path stays the same.

I considered a second approach: keep the blocking `waitFor()` and schedule a watchdog thread that destroys the process after the limit. That duplicates what `beforeInterrupt` already does, adds a thread per job, and races with the normal exit. The timed `waitFor` keeps everything on the executing thread and needs no extra machinery.

On the timeout path I do not save "exitStatus", "output" or "error". The process was killed, so its exit status is not the script's own answer. There is also a real risk in reading the drainer: if the script spawned children that inherited its stdout or stderr, those pipes may stay open after the parent is destroyed. Calling `drainer.getInputStream()` could then block, and that is the very hang the timeout exists to prevent. Failing straight away with a descriptive message is the safer result.

I will put a comment at that spot explaining why output is skipped, so nobody later "fixes" it by reading the drainer first.

The `finally` block still calls `process.destroy()`. On the timeout path that is a second call, which is harmless. Its comment currently says that after a normal exit there is nothing left to stop. That is still true, but it should also mention the timeout case, so I will extend it. The class header comment describes the job's behaviour and says nothing about a limit, so it gets one sentence about the timeout and zero meaning no limit.

I read the timeout before `processBuilder.start()` rather than after. That way a configuration problem surfaces before any process is launched, instead of leaving a started process to be cleaned up only by the `finally`.

`validateConfig` already rejects an odd number of environment entries with a `ParameterException`. A negative timeout should be rejected in the same way, with a message that names the parameter and the bad value. `config.getInt` is probably declared to throw `ParameterException`, like the list getter already used there, so it fits the method's `throws` clause. I still need to check that when the change compiles.

The rule is that zero is allowed and negatives are not. That is a strict `< 0` check.

There is some interplay with `beforeInterrupt`. If an interrupt destroys the process during a timed wait, the wait sees the exit and returns `true`. Then `exitValue()` returns the kill status and the job carries on exactly as it does today after an interrupt. No new case arises there.

Two examples show the difference. Take "Script With Arguments" of [sleep, 60] with "Timeout Seconds" at 5. Today the job blocks for about sixty seconds, saves `exitStatus` 0, and succeeds. With the change it returns after about five seconds, destroys the process, saves nothing, and fails with "Script did not finish within [5] seconds and was stopped." The same script with the timeout left at its default of 0 behaves as it does now. A script that exits with code 2 within the limit, against a success code of 0, still saves its exit status and output and then fails with the existing "File returned exit code [2] but expected [0] on success." message.

Tests should pin down four things. First, a short sleep with a larger limit still succeeds and records `exitStatus`. Second, a long sleep with a small limit fails with the timeout message and records no `exitStatus`. Third, the default of zero places no limit. Fourth, `validateConfig` throws for -1 and accepts 0.

One new import is needed: `java.util.concurrent.TimeUnit`. Nothing else is added from outside the file and the standard library.

@@ -5,6 +5,8 @@
  * taken two at a time from a flat list; validateConfig enforces an even count for that list. The
  * running process is kept in a volatile field, so beforeInterrupt can destroy it while execute is
  * blocked waiting. An unexpected exit code fails the job only after the output has been saved.
+ * A positive timeout limits how long execute waits; a process still running at the limit is
+ * destroyed and the job fails without saving results. A timeout of zero waits without limit.
  */
 package com.renvilia.ops.job.script;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Configuration(knownParameters =
 {
@@ -36,6 +39,11 @@
         @Parameter(name = ENVIRONMENT_PARAMETER_PAIRS, allowMultiple = true, required = false),
         @Parameter(name = SUCCESS_EXIT_CODE, allowMultiple = false, required = true, type = Type.INTEGER,
                 defaultValue = "0"),
+        @Parameter(name = TIMEOUT_SECONDS, allowMultiple = false, required = true, type = Type.INTEGER,
+                defaultValue = "0",
+                description = "The maximum number of seconds to wait for the script to finish. "
+                        + "If it is still running at that point, it is stopped and the job fails. "
+                        + "Zero means no limit."),
         @Parameter(name = COPY_ENVIRONMENT_OF_OBSIDIAN_PROCESS, allowMultiple = false, required = true,
                 type = Type.BOOLEAN, defaultValue = "true") })
 @Description("This is a convenience job that executes a script, command or other executable. "
@@ -48,6 +56,7 @@
 
     public static final String COPY_ENVIRONMENT_OF_OBSIDIAN_PROCESS = "Copy Obsidian Process' Environment";
     public static final String SUCCESS_EXIT_CODE = "Success Exit Code";
+    public static final String TIMEOUT_SECONDS = "Timeout Seconds";
     public static final String ENVIRONMENT_PARAMETER_PAIRS = "Environment Parameter Key Value Pairs";
     public static final String SCRIPT_WITH_ARGUMENTS = "Script With Arguments";
     public static final String WORKING_DIRECTORY = "Working Directory";
@@ -88,13 +97,34 @@
 
         processBuilder.directory(workingDir);
 
+        // Read before the process starts, so a configuration problem never leaves a process behind.
+        int timeoutSeconds = config.getInt(TIMEOUT_SECONDS);
+
         Process process = processBuilder.start();
         mProcess = process;
         try
         {
             StreamDrainer<String> drainer = StreamDrainer.getTextStreamDrainer(process);
 
-            int exitVal = process.waitFor();
+            int exitVal;
+            if (timeoutSeconds > 0)
+            {
+                // The timed wait returns false instead of blocking past the limit. On a timeout the
+                // output is not read: a child of the script may still hold the streams open, and
+                // reading them could block just as the untimed wait would.
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+                {
+                    process.destroy();
+                    throw new Exception(String.format("Script did not finish within [%s] seconds and was stopped.",
+                            timeoutSeconds));
+                }
+                exitVal = process.exitValue();
+            }
+            else
+            {
+                // A timeout of zero waits for as long as the process runs.
+                exitVal = process.waitFor();
+            }
             // The exit status is saved before the output is read, so it is recorded even if a
             // later step throws.
             context.saveJobResult("exitStatus", exitVal);
@@ -126,7 +156,8 @@
             if (process != null)
             {
                 // Destroying in finally ends the process if waiting or saving results throws;
-                // after a normal exit there is nothing left to stop.
+                // after a normal exit there is nothing left to stop, and after a timeout the
+                // process has already been destroyed, so a second call is harmless.
                 process.destroy();
             }
         }
@@ -143,6 +174,14 @@
                     String.format("Environment parameters must be pairs of key/values. %s specified are %s",
                             ENVIRONMENT_PARAMETER_PAIRS, params.toString()));
         }
+
+        int timeoutSeconds = config.getInt(TIMEOUT_SECONDS);
+
+        if (timeoutSeconds < 0)
+        {
+            throw new ParameterException(String.format("%s must be zero or greater, but was %s",
+                    TIMEOUT_SECONDS, timeoutSeconds));
+        }
     }
 
     @Override
